When the popu_merchandise layout and this binding disagree, the failure is unhelpful and can leave a mess. If a view with one of the required IDs exists but is not a LinearLayout, bind throws a bare ClassCastException that does not say which ID was wrong. A non-LinearLayout root is just as anonymous. Also, inflate with attachToParent true adds the new view to the parent before it is validated, so a failing bind leaves a broken view inside the parent. A mismatched layout should fail with a message naming the offending view, and the parent should stay untouched.

Today bind looks up each required child with rootView.findViewById(id) and assigns the result straight to a LinearLayout local. findViewById is generic, so the compiler inserts a cast at that assignment. If the view found under R.id.all_group, R.id.city_wide_friends or R.id.internal_group is some other widget, the cast fails immediately with a ClassCastException. That exception comes from the runtime, not from this class. It is not built from the resource name the way the missing-view message is, and so nothing in it says which of the three IDs held the wrong widget. The null check that follows only catches the case where nothing carries the ID.

The root has the same weakness. The final `(LinearLayout) rootView` cast in the return statement fails the same bare way when the layout's root was changed to another container. The comment above it even admits that this is the outcome. The class goes to the trouble of tracking `id` so that a missing view can be named through getResources().getResourceName(id), but it gives a wrong type no such care. In a three-child layout that is easy to edit, a changed container type is about as likely as a deleted ID.

The second problem is in the three-argument inflate. It inflates unattached, which is right, but then calls parent.addView(root) before calling bind(root). If bind then throws, whether the NullPointerException for a missing ID or a ClassCastException for a wrong type, the exception propagates to the caller while the parent already holds the half-valid view. A caller that catches the failure and falls back to something else would find an extra child in its container that no binding object refers to. The inflated view has no reason to be attached until it has been validated.

For the type problem, I want each lookup to take the plain View from findViewById first, keep the existing null check and its break to the missingId label, and then check the type explicitly. A small private static helper, requireLinearLayout, takes the root, the found view and the ID. It returns the view cast to LinearLayout when it is one. Otherwise it resolves the ID's name through the same rootView.getResources().getResourceName(id) call the missing-view path uses, and it throws a ClassCastException that names the ID and the view's actual class. I build the message with String.concat, as the existing error does.

I keep the exception type as ClassCastException on purpose. Any caller that already guards against a wrong layout by catching it keeps working, and only the message improves. Switching to a new exception type or folding wrong types into the NullPointerException would change what callers see for no gain.

Order also matters, because the class promises to report only the first problem. Each type check sits right after the null check for the same ID, before the next ID is assigned. That puts the type check at the point where the implicit cast happened before. So if all_group is the wrong type and city_wide_friends is missing, the wrong type of all_group is still what gets reported, as it is now. The labelled-block comment about stopping at the first miss is widened to cover wrong types.

For the root, I considered moving a check to the top of bind so that it runs before any lookup. That would change which exception wins when the root is wrong and a child is also missing: today the missing child is reported, because the root cast comes last. So the explicit instanceof check stays where the cast was, just before constructing the binding. It throws a ClassCastException naming the root's class. There is no required ID to name for the root, so the class is the useful detail. The cast that follows is then safe, and the old comment about it becomes false, so I replace it.

For inflate, the fix is to call bind(root) first, hold the result, then attach if asked, and return the held binding. The existing comment about needing a non-null parent still holds, and I extend it to say that binding runs before attaching. One consequence is worth stating. With attachToParent true and a null parent, the NullPointerException from addView used to come before bind ran. Now it comes after a successful bind. If the layout is also broken, bind's own exception now surfaces first. Both outcomes are still exceptions for a call that was already invalid, so I accept this.

Two examples. First, suppose the layout puts a FrameLayout under city_wide_friends. Today bind finds all_group, then throws a runtime ClassCastException at the city_wide_friends assignment, with no mention of the ID. With the new lines, the same lookup succeeds as a View and passes the null check, and requireLinearLayout throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name (probably of the form package:id/city_wide_friends), then " is not a LinearLayout: android.widget.FrameLayout".

Second, suppose inflate(inflater, container, true) runs against a layout that lacks internal_group. Today the container gains the inflated LinearLayout, and then "Missing required view with ID: " plus the resource name is thrown. With the new lines the same NullPointerException with the same text is thrown, but the container's child count is unchanged.

The class header comment describes what bind throws, so I update it to mention the wrong-type case and that a view which fails to bind is never attached. The missing-view message, the one-argument overload, the public fields and getRootLayout stay exactly as they are. A caller that binds a correct layout sees no difference.

A test is easiest against bind, since inflate always uses R.layout.popu_merchandise. In a Robolectric or instrumented test, build a LinearLayout root in code and give children the three IDs with setId. Then assert the following. With all three as LinearLayouts, bind returns them in the right fields. With a FrameLayout under one ID, the ClassCastException message contains that ID's resource name and the FrameLayout class name. With a wrong-typed all_group and a missing city_wide_friends, the ClassCastException for all_group still wins. With a FrameLayout root holding three valid children, the root message appears. With a missing child under a FrameLayout root, the missing-view NullPointerException still wins.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the popu_merchandise layout: its LinearLayout root and three LinearLayout
  * children. Both inflate overloads pass the new view to bind, which looks the children up by ID
- * and throws naming the first missing one. It binds the same IDs as
+ * and throws naming the first missing one, or the first one that is not a LinearLayout. A view
+ * that fails to bind is never attached to the parent. It binds the same IDs as
  * EquipmentNotificationPopupBinding, but from another layout.
  */
 package com.sk.weichat.binding;
@@ -62,40 +63,52 @@
 	public static MerchandisePopupBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
 		// Inflated unattached with parent used only for layout parameters; attachToParent true
-		// needs a non-null parent for addView.
+		// needs a non-null parent for addView. Binding runs before attaching, so a layout that
+		// does not match leaves parent untouched.
 		View root = inflater.inflate(R.layout.popu_merchandise, parent, false);
+		MerchandisePopupBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static MerchandisePopupBinding bind(@NonNull View rootView) {
-		// id holds the view being looked up, so a missing one can be named in the error.
+		// id holds the view being looked up, so a missing or mistyped one can be named in the
+		// error.
 		int id;
-		// Lookups stop at the first miss, so only one missing ID is ever reported even when
-		// several are absent.
+		// Lookups stop at the first miss or wrong type, so only one bad ID is ever reported even
+		// when several are wrong.
 		missingId: {
 			id = R.id.all_group;
-			LinearLayout allGroup = rootView.findViewById(id);
-			if (allGroup == null) {
+			View allGroupView = rootView.findViewById(id);
+			if (allGroupView == null) {
 				break missingId;
 			}
+			LinearLayout allGroup = requireLinearLayout(rootView, allGroupView, id);
 
 			id = R.id.city_wide_friends;
-			LinearLayout cityWideFriends = rootView.findViewById(id);
-			if (cityWideFriends == null) {
+			View cityWideFriendsView = rootView.findViewById(id);
+			if (cityWideFriendsView == null) {
 				break missingId;
 			}
+			LinearLayout cityWideFriends = requireLinearLayout(rootView, cityWideFriendsView,
+					id);
 
 			id = R.id.internal_group;
-			LinearLayout internalGroup = rootView.findViewById(id);
-			if (internalGroup == null) {
+			View internalGroupView = rootView.findViewById(id);
+			if (internalGroupView == null) {
 				break missingId;
 			}
+			LinearLayout internalGroup = requireLinearLayout(rootView, internalGroupView, id);
 
-			// The cast requires a LinearLayout root, or ClassCastException is thrown.
+			// A root that is not a LinearLayout is reported by its class, as it has no required
+			// ID; the check stays last so a missing child is still reported first.
+			if (!(rootView instanceof LinearLayout)) {
+				throw new ClassCastException("Root view is not a LinearLayout: "
+						.concat(rootView.getClass().getName()));
+			}
 			return new MerchandisePopupBinding((LinearLayout) rootView, allGroup, cityWideFriends,
 					internalGroup);
 		}
@@ -103,4 +116,19 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Returns view as a LinearLayout, or throws ClassCastException naming the ID it was found
+	 * under and its actual class.
+	 */
+	@NonNull
+	private static LinearLayout requireLinearLayout(@NonNull View rootView, @NonNull View view,
+			int id) {
+		if (view instanceof LinearLayout) {
+			return (LinearLayout) view;
+		}
+		String wrongTypeId = rootView.getResources().getResourceName(id);
+		throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+				.concat(" is not a LinearLayout: ").concat(view.getClass().getName()));
+	}
 }
